SettingsActionInvoker can search a text for the next delimiter, either one of several characters or one of several strings, but every one of these searches is strictly case-sensitive. A delimiter written as "and" is therefore missed when the text has "AND", and a caller has to list every spelling or change the text first. Whoever creates the invoker should be able to ask for the search to disregard case, for character and string delimiters alike. Case-sensitive matching stays the default, existing construction with two arguments keeps working from Kotlin and Java, and reported positions and lengths still refer to the given text.

The callback picks its behaviour from `kind`, and two of those behaviours are delimiter searches that return a position and a length. Kind 5 looks for any of the characters in `field`, and the other search looks for any of a list of strings. Each of them passes a literal `false` as the ignore-case argument of the standard library call, so the class offers no way to ask for anything but an exact match. The library functions already support what is wanted, and only the value they receive is fixed.

The consequence is easy to see with a character delimiter. For kind 5 with `field` holding only 'x', the text "10X20" and start index 0, `indexOfAny` returns -1 and the callback returns null. With case disregarded, the same call finds index 2 and returns `Pair(2, 1)`. Without the option, a caller has to put both 'x' and 'X' in the array, which is tolerable for one character but not for words.

For strings the present result can be misleading rather than merely empty. With the strings "and" and "or", the text "salt AND pepper or oil" and start index 0, the loop passes over "AND" and stops at "or", so the result is `Pair(16, 2)`. With case disregarded, the match is at index 5 and the result is `Pair(5, 3)`. If "and" is the only string, the branch for `strings.size == 1` gives null today and `Pair(5, 3)` with the option on.

I want the choice to be a constructor property, `ignoreCase`, that defaults to false. `invoke` has a fixed two-argument shape from `Function2`, and in the searches both arguments are already taken by the text and the start index, so the option cannot travel with the call. It describes how the delimiters are to be matched, which makes it a natural companion to `field`. New values of `kind` for the case-insensitive variants would also work, but they would duplicate both searches for the sake of one boolean, and unused numbers may already fall through to the string search.

Lowercasing the text and the delimiters before searching is the other obvious route, and I reject it. Changing the case of a whole string can change its length for some characters, and then the returned index would no longer refer to the text the caller passed in. The ignore-case comparison in the library works character by character, so a match always spans exactly as many characters as the delimiter. That keeps `it.second.length` correct as the length of the match, and the constant 1 for kind 5 stays correct as well.

The constructor has to remain compatible. The dock code creates the class as `SettingsActionInvoker(controller, 3)`, and with a default value that line compiles and behaves as before. A Kotlin default alone does not give Java callers a two-argument constructor, and I still have to check whether there are any. Adding `@JvmOverloads` keeps that constructor available either way, so the answer does not hold up the change. The new property carries `@JvmField` like its two neighbours.

The string search has a separate loop for the case where `sequence` is a `String` and another for any other `CharSequence`. The two bodies are the same text, and only the `regionMatches` overload chosen by the smart cast differs. Rather than thread the option through both copies, I keep one loop that uses the `CharSequence` overload. On the JVM that overload hands over to the `String` version when both sides are strings, so the result is the same and the option is passed in one place only.

The rule for competing delimiters deserves attention, because disregarding case makes ties more likely. The loop takes the lowest index first, and at one index `firstOrNull` takes the first string in list order. With the strings "a" and "AND" and the text "and", the exact search matches "a" at index 0, and the case-insensitive search also returns "a", since it comes first. I leave that rule alone, so a caller who wants the longer word preferred must list it first.

The option means nothing for the other kinds, and the class comment should say so. I do not want to reject the combination with an exception, because `ignoreCase` would simply have no effect there, and a constructor check would have to know which numbers are searches. The comment also needs to mention that any kind without a branch of its own is the string search, since that is where the option applies.

A test should cover kind 5, a single string and several strings, each with the option off and on, using the examples above. It should run the several-strings case once with a `String` and once with a `StringBuilder`, because those two took separate loops until now. It should also check a start index beyond the first match, and that the two-argument constructor leaves `ignoreCase` false.

@@ -33,12 +33,21 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [kind].
+ *
+ * Two behaviours search a text for the next delimiter and return its index and length:
+ * kind 5 looks for any of the characters in [field], and a kind without a branch of its
+ * own looks for any of the strings in [field].
+ *
+ * [ignoreCase] makes these two searches disregard case. The index and length still refer
+ * to the text as it was passed in. All other kinds take no notice of it.
  */
-class SettingsActionInvoker(
+class SettingsActionInvoker @JvmOverloads constructor(
     @JvmField
     val field: Any?,
     @JvmField
-    val kind: Int
+    val kind: Int,
+    @JvmField
+    val ignoreCase: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
         0 -> {
@@ -260,7 +269,7 @@
         5 -> {
             val sequence = arg1 as CharSequence
             val startIndex = arg2 as Int
-            val index = sequence.indexOfAny(field as CharArray, startIndex, false)
+            val index = sequence.indexOfAny(field as CharArray, startIndex, ignoreCase)
             if (index < 0) null else Pair(index, 1)
         }
 
@@ -272,30 +281,19 @@
             val match: Pair<Int, String>?
             if (strings.size == 1) {
                 val string = strings.single()
-                val index = sequence.indexOf(string, startIndex, false)
+                val index = sequence.indexOf(string, startIndex, ignoreCase)
                 match = if (index >= 0) Pair(index, string) else null
             } else {
                 val indices = IntRange(startIndex.coerceAtLeast(0), sequence.length)
                 var found: Pair<Int, String>? = null
-                if (sequence is String) {
-                    for (index in indices) {
-                        val matching = strings.firstOrNull {
-                            it.regionMatches(0, sequence, index, it.length, false)
-                        }
-                        if (matching != null) {
-                            found = Pair(index, matching)
-                            break
-                        }
-                    }
-                } else {
-                    for (index in indices) {
-                        val matching = strings.firstOrNull {
-                            it.regionMatches(0, sequence, index, it.length, false)
-                        }
-                        if (matching != null) {
-                            found = Pair(index, matching)
-                            break
-                        }
+                // At the same index the string that comes first in the list wins
+                for (index in indices) {
+                    val matching = strings.firstOrNull {
+                        it.regionMatches(0, sequence, index, it.length, ignoreCase)
+                    }
+                    if (matching != null) {
+                        found = Pair(index, matching)
+                        break
                     }
                 }
                 match = found
